Binding a microphone seat costs more than it should. Each of the twenty-one child views is found by its own search from the root, so the same part of the tree is visited again and again, and this happens for every seat a room creates, on the main thread. Please make the cost of binding one seat grow with the size of its layout, not with that size times the number of views we need. What callers get must not change: the same views, the same failure naming the first missing ID, and the same failure on a wrong view class.

What bind does today is simple: it sets id, calls ViewBindings.findChildViewById on the root, checks for null, and moves one level deeper for the next ID. Nothing learned in one lookup is carried to the next. Each call starts again at the root's first child and descends depth first until it meets the ID it wants, so a view near the front of the tree is passed over by nearly every later search.

The cost is easy to work out for a simple shape. Take a flat root whose twenty-one children happen to sit in lookup order. The first search visits one view, the second two, and so on up to twenty-one, which makes 231 visits in total. One pass over the same root visits each child once, so 21. Real seat layouts are nested, and any children inside LiveAvatarView or MicrophoneNickContainer add to the tree that later searches must cross.

This matters because of when bind runs. DateMicrophoneView calls LiveMicSeatBinding.bind(this) in a property initialiser, so the work is part of constructing every seat view. A room probably shows several seats at once, and they are probably created together when the room opens, which is when the main thread is already busy. I have no measurement of this, so I argue only from the number of visits.

The direction I take is to walk the tree once, record each descendant under its ID, and answer all twenty-one lookups from that record. A SparseArray<View> suits this: keys stay primitive ints, so nothing is boxed, and a lookup is a binary search over a few dozen entries. I size it at 32, which holds the twenty-one required views plus some containers without growing in the common case. It lives only for the duration of bind and is not kept by the binding object.

I considered narrowing the searches instead, for example looking for the selection views only under selectLayout. That would bake the nesting of the layout into this class, and nothing in bind confirms that iv_select_avatar or tv_no_select really sits inside layout_select. A harmless rearrangement of the layout could then turn into a crash. Deferring lookups until first use is no better, since callers read public fields directly, and a missing view would surface later and somewhere else.

I also considered matching each visited view against the wanted IDs with a switch, which would let the walk stop once everything is found. That needs every ID written in a second place, and it works only if the ViewIds members are compile-time constants, which still has to be checked. Recording every ID keeps each ViewIds name where it already stands, next to the field type it belongs to, and I prefer that to a slightly shorter walk.

The nested null checks stay as they are. They define which ID is reported when something is absent, and the throw after them relies on id still holding that value. I only change where each value comes from: a small generic helper reads the record and returns null when the ID has no entry, just as a failed search does now. The nesting therefore still decides the outcome, and the comment about it needs rewording, because the visiting is already finished by the time the first check runs.

A missing view shows this well. Suppose the same flat root lacks tv_mic_pos, the seventeenth ID asked for, and has the other twenty. Today the first sixteen searches succeed after 136 visits, the seventeenth crosses all twenty children and yields null, and the method throws with the text "Missing required view with ID: " followed by the resource name of tv_mic_pos. Under the new code there are twenty visits, the lookup for tv_mic_pos yields null at the same level, and the same exception carries the same text.

Duplicate IDs need care. The present search returns the first match, testing a view before its children and taking children in index order. The walk has to keep that rule, so it uses the same order and stores an ID only when it has no entry yet. If two views carry iv_emoji_view, the one met first wins both before and after. A plain put without that test would silently hand back the last one, which is the easiest mistake to make here.

The root itself must stay out of the record, since the current calls look only at descendants. Starting the walk with the root's children takes care of that: a root that happens to carry the ID anim_avatar still does not satisfy that lookup. A root that is not a ViewGroup has no children to record, so the record stays empty and the first lookup fails on anim_avatar, as it does today. Views without an ID are skipped, because View.NO_ID is never something bind asks for.

Wrong classes must keep failing in the same way. The helper's cast to T is unchecked, so it does nothing beyond View inside the helper, and the real check happens where the result is assigned to the declared type. An iv_empty that is an ordinary ImageView still throws ClassCastException at that assignment. It also keeps its place in the order: an ID missing earlier is reported first, and one missing later is never reached. The helper needs a suppression for the unchecked warning, with a comment saying why it is safe to leave the check to the caller.

The hat stub is the one view whose presence depends on time. The walk happens at the start of bind and inflates nothing, so ll_hat_stub is recorded exactly when the stub is still in the tree at that moment, and the note beside that lookup remains true. There is one cost I accept: the walk always covers the whole tree, so a large subtree placed after every required view is now visited once where it may not have been before. For a seat layout I expect that to be small beside the twenty repeated passes it replaces.

Two descriptions also become wrong. The header says each child is looked up by ID and that the root is never cast, while the walk has to treat the root as a ViewGroup. The Javadoc on bind speaks of each ViewBindings.findChildViewById call searching the descendants, and that import is no longer needed. I reword both so that they describe the single walk and, on bind, the point at which a wrong class fails, and the walk's own Javadoc gives the rule for repeated IDs. The signature of bind does not change.

Tests should pin down behaviour, not speed. I would bind a complete seat tree and check that each field is the same instance findViewById returns from the root. I would drop tv_mic_pos and check the message, then drop two IDs and check that the earlier one is named. A repeated ID should give the first view in depth-first order, and a wrong class under iv_empty should give ClassCastException. A root carrying a required ID of its own should still fail when no descendant has it.

@@ -1,21 +1,24 @@
 /*
  * Binds one microphone seat layout, holding references to the root and twenty-one child views.
- * Only bind is provided, so callers inflate the layout themselves and pass its root in. bind looks
- * up each child by ID in a fixed order, nested so that the constructor runs only when every lookup
- * succeeded. The first null leaves id pointing at that missing view, and the method throws with
- * its resource name. The root is kept as a plain View and never cast.
+ * Only bind is provided, so callers inflate the layout themselves and pass its root in. bind walks
+ * the tree once to index the root's descendants by ID, then takes each child from that index in a
+ * fixed order, nested so that the constructor runs only when every lookup succeeded. The first
+ * null leaves id pointing at that missing view, and the method throws with its resource name. The
+ * root is kept as a plain View and treated as a ViewGroup only for the walk.
  */
 package app.ui.binding2;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.ViewIds;
 
@@ -152,78 +155,84 @@
     }
 
     /**
-     * Each ViewBindings.findChildViewById call searches the root's descendants, not the root
-     * itself. Its generic result is assigned to the declared type, so an element of the wrong
-     * class throws ClassCastException at that step rather than the NullPointerException below.
+     * Walks the tree once and answers every lookup from the resulting index, which covers the
+     * root's descendants but not the root itself. The generic result of findIndexed is assigned to
+     * the declared type, so an element of the wrong class throws ClassCastException at that step
+     * rather than the NullPointerException below.
      */
     @NonNull
     public static LiveMicSeatBinding bind(@NonNull View root) {
-        // The nesting means a later view is never searched for once an earlier one is missing.
+        // Sized for the twenty-one required views plus some containers, so it rarely has to grow.
+        SparseArray<View> views = new SparseArray<>(32);
+        if (root instanceof ViewGroup) {
+            indexDescendants((ViewGroup) root, views);
+        }
+        // The nesting means a later view is never looked up once an earlier one is missing.
         // Only the first missing ID in this order is reported, even if several are absent.
         int id = ViewIds.anim_avatar;
-        LiveAvatarView avatar = ViewBindings.findChildViewById(root, id);
+        LiveAvatarView avatar = findIndexed(views, id);
         if (avatar != null) {
             id = ViewIds.card_view_select_avatar;
-            CircleCardView avatarCard = ViewBindings.findChildViewById(root, id);
+            CircleCardView avatarCard = findIndexed(views, id);
             if (avatarCard != null) {
                 id = ViewIds.iv_emoji_view;
-                ImageView emojiView = ViewBindings.findChildViewById(root, id);
+                ImageView emojiView = findIndexed(views, id);
                 if (emojiView != null) {
                     id = ViewIds.iv_empty;
-                    FilletImageView emptyImage = ViewBindings.findChildViewById(root, id);
+                    FilletImageView emptyImage = findIndexed(views, id);
                     if (emptyImage != null) {
                         id = ViewIds.ivFollowAnchor;
-                        ImageView followAnchor = ViewBindings.findChildViewById(root, id);
+                        ImageView followAnchor = findIndexed(views, id);
                         if (followAnchor != null) {
                             id = ViewIds.ivFollowAnchorClickedAnim;
-                            ImageView followAnchorClicked = ViewBindings.findChildViewById(root, id);
+                            ImageView followAnchorClicked = findIndexed(views, id);
                             if (followAnchorClicked != null) {
                                 id = ViewIds.iv_lottie_voice;
-                                SafeLottieAnimationView voiceAnimation = ViewBindings.findChildViewById(root, id);
+                                SafeLottieAnimationView voiceAnimation = findIndexed(views, id);
                                 if (voiceAnimation != null) {
                                     id = ViewIds.ivMicAperture;
-                                    ImageView micAperture = ViewBindings.findChildViewById(root, id);
+                                    ImageView micAperture = findIndexed(views, id);
                                     if (micAperture != null) {
                                         id = ViewIds.iv_mic_off;
-                                        ImageView micOff = ViewBindings.findChildViewById(root, id);
+                                        ImageView micOff = findIndexed(views, id);
                                         if (micOff != null) {
                                             id = ViewIds.iv_select_avatar;
-                                            FilletWebImageView selectAvatar = ViewBindings.findChildViewById(root, id);
+                                            FilletWebImageView selectAvatar = findIndexed(views, id);
                                             if (selectAvatar != null) {
                                                 id = ViewIds.iv_select_heart;
-                                                ImageView selectHeart = ViewBindings.findChildViewById(root, id);
+                                                ImageView selectHeart = findIndexed(views, id);
                                                 if (selectHeart != null) {
                                                     id = ViewIds.iv_trick_gift;
-                                                    ImageView trickGift = ViewBindings.findChildViewById(root, id);
+                                                    ImageView trickGift = findIndexed(views, id);
                                                     if (trickGift != null) {
                                                         id = ViewIds.iv_user_mic_off;
-                                                        ImageView userMicOff = ViewBindings.findChildViewById(root, id);
+                                                        ImageView userMicOff = findIndexed(views, id);
                                                         if (userMicOff != null) {
                                                             id = ViewIds.layout_select;
-                                                            FrameLayout selectLayout = ViewBindings.findChildViewById(root, id);
+                                                            FrameLayout selectLayout = findIndexed(views, id);
                                                             if (selectLayout != null) {
                                                                 id = ViewIds.ll_hat_stub;
                                                                 // Succeeds only while the stub is still in the tree;
                                                                 // see the hatStub field.
-                                                                ViewStub hatStub = ViewBindings.findChildViewById(root, id);
+                                                                ViewStub hatStub = findIndexed(views, id);
                                                                 if (hatStub != null) {
                                                                     id = ViewIds.nick_container;
-                                                                    MicrophoneNickContainer nickContainer = ViewBindings.findChildViewById(root, id);
+                                                                    MicrophoneNickContainer nickContainer = findIndexed(views, id);
                                                                     if (nickContainer != null) {
                                                                         id = ViewIds.tv_mic_pos;
-                                                                        TextView micPosition = ViewBindings.findChildViewById(root, id);
+                                                                        TextView micPosition = findIndexed(views, id);
                                                                         if (micPosition != null) {
                                                                             id = ViewIds.tv_no_select;
-                                                                            TextView noSelect = ViewBindings.findChildViewById(root, id);
+                                                                            TextView noSelect = findIndexed(views, id);
                                                                             if (noSelect != null) {
                                                                                 id = ViewIds.tv_scoreboard;
-                                                                                TextView scoreboard = ViewBindings.findChildViewById(root, id);
+                                                                                TextView scoreboard = findIndexed(views, id);
                                                                                 if (scoreboard != null) {
                                                                                     id = ViewIds.tv_select;
-                                                                                    TextView select = ViewBindings.findChildViewById(root, id);
+                                                                                    TextView select = findIndexed(views, id);
                                                                                     if (select != null) {
                                                                                         id = ViewIds.wiv_avatar_ext;
-                                                                                        ImageView ivAvatarExt = ViewBindings.findChildViewById(root, id);
+                                                                                        ImageView ivAvatarExt = findIndexed(views, id);
                                                                                         if (ivAvatarExt != null) {
                                                                                             // Arguments are passed in lookup order, which is the
                                                                                             // constructor's parameter order, with root passed
@@ -261,4 +270,33 @@
         // message names it.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Records every descendant of parent that has an ID, visiting a view before its children and
+     * children in index order. That is the order findViewById uses, so when an ID occurs more than
+     * once the first view met is kept.
+     */
+    private static void indexDescendants(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexDescendants((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed view, or null if the ID was not met. The cast is unchecked here; the
+     * class is checked where the caller assigns the result to its declared type.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T findIndexed(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
